The push registration test covers too little and hides failures. Everything happens in one test, so the offline scenario depends on what ran before it. Nothing checks that a registration which failed with no server is tried again once the server is back, even though the saved flag exists for exactly that. The server check only asks whether the device appears at all, not that it appears once. If the registration thread is still running after the wait, the test carries on silently. The offline case and the retry case should each be tested on their own, with stricter checks.

Today a single test, firstStartRegistersTheDeviceOnce, does three things in a row. It starts the stub notification server, starts the app and checks the registration. It starts the app again and checks that nothing more is stored. Then, after the server has been destroyed, it clears preferences, starts the app a third time and checks that an id exists while the saved flag stays false. That last part runs after the finally block, so it only happens when everything before it passes. It also starts from whatever state the earlier starts left behind, with clearData as the only reset.

The biggest gap is the case the saved flag exists for. The comment in the test says the second start skips registration because the id had been saved for this version. So a start whose save failed should register again the next time the server answers. Nothing checks that. A bug that sets the flag too early, or that skips registration whenever an id exists, would pass every current assertion. I want a test that starts the app with no server, checks that the flag is false, then starts the server and the app again. It should then check that the server holds the device, the flag is true and the version is 1.

That means the server has to be started in more than one place. The launch code is a ProcessBuilder call followed by reading the first line and asserting that it starts with "listening". That is worth moving into a startServer helper, with a stopServer helper for destroy and waitFor. Copying it into a second test would spread the readiness handshake around, and the handshake is what keeps the app from connecting too early. The helper also fixes a small flaw. The current readLine().startsWith call throws a NullPointerException if the server exits without printing anything. That happens inside the try, so the server is still cleaned up, but the error says nothing useful. In the helper I check for a null line and a wrong prefix, assert with the line in the message, and destroy the process in a finally whenever it is not ready. A failed start then leaves no stray process holding the port.

The offline scenario becomes its own test. Robolectric gives each test a fresh application and fresh preferences, so it no longer relies on the first test having passed. I keep the clearData call anyway so the precondition is explicit. The assertions stay as they are: the id is not blank and the flag is false.

The existing check stored().contains("android " + gcmId) is weaker than the test name. "RegistersTheDeviceOnce" promises a single entry, but contains also passes when the app posts twice. Suppose the response body is "android abc\nandroid abc". The current check passes. A count of occurrences gives 2, and the new assertEquals(1, ...) fails. I add a small occurrences helper that walks indexOf and steps past each match by the length of the part, so matches never overlap. An empty part would loop forever. Here the part always begins with "android ", so it is never empty.

The same check has a second hole. If the stored id were an empty string, contains("android ") would pass for any device at all. So I assert that gcmId is not blank before counting. The offline check already does this. After the second start I also assert that the stored id has not changed. An unchanged server list plus an unchanged id is a better sign that the second start really skipped registration, rather than producing an id the server never heard of.

startApp has its own quiet failure. It joins each thread named gcmRegistration for up to 10000 milliseconds and never checks the result. If registration hangs, for example on a slow connect to a server that is not there, the join returns after ten seconds with the thread still alive. The test then reads preferences and the server while registration is still in progress. It may pass or fail by chance, and the failure would point at the wrong assertion. I add assertFalse("registration thread still running", thread.isAlive()) after the join, so a timeout is reported as what it is. This matters more now, because two tests start the app while nothing is listening on the port.

I thought about driving the retry by changing the app version, the other condition the comment names. That would need a way to write the version into preferences, and the test only reads it through AppPreferences. The no-server route uses only what the test already calls and matches how the flag is really used. I also thought about keeping one long test with extra phases. That is the structure that makes later phases depend on earlier ones, so separate tests are better.

For the retry test, the id I check on the server is the one in preferences after the second start. The app may keep the first id or get a new one, and checking the current id works either way. The server process is new in each test, so its stored list starts empty as far as this test is concerned. A count of exactly one therefore shows that the retry posted once and the failed first attempt left nothing. The server is stopped in a finally so a failed assertion does not leave the port taken for the next test.

The header comment describes the first test as running the server and checking the saved flag, and mentions no other registration tests. It needs rewording to cover the three registration tests and the exact-once check. The comment above the old offline block moves with it and is reworded to say no server is running, since its new test never starts one. The readiness comment moves into startServer.

The message test, aPushedMessageIsNotified, keeps its payloads and expected titles. Nothing in this work touches how pushed messages become notifications. No new imports are needed. URL, BufferedReader, InputStreamReader and the assertions are already imported, and every AppPreferences call is one the file already makes.

In short, the new tests should establish these points. A first start stores exactly one entry for a non-blank id. A second start changes neither the server list nor the id. A start with no server keeps an id but leaves it unsaved. The next start with a server registers that device once, sets the flag and records version 1. And a registration thread that outlives its wait fails the test at once, with a clear message.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of push registration and of received messages. The first test runs a
- * notification server process on BASE_URL's port, starts the app and waits for its registration
- * thread. It then checks that the server stored the device id, that preferences hold the app
- * version and the saved flag, and that a second start registers nothing more. The second test
- * broadcasts message payloads, runs GCMIntentService by hand and checks the notification title
- * each payload produces.
+ * Robolectric tests of push registration and of received messages. The registration tests run a
+ * notification server process on BASE_URL's port when they need one, start the app and wait for
+ * its registration thread. The first checks that the server stored the device id exactly once,
+ * that preferences hold the app version and the saved flag, and that a second start registers
+ * nothing more. Two more check that a start with no server keeps an id but leaves it unsaved, and
+ * that the next start with the server up registers that device. The last test broadcasts message
+ * payloads, runs GCMIntentService by hand and checks the notification title each payload produces.
  */
 package com.midatix.gurbani;
 
@@ -46,6 +47,9 @@
     for (Thread thread : Thread.getAllStackTraces().keySet()) {
       if (thread.getName().equals("gcmRegistration")) {
         thread.join(10000);
+        // A thread still running after the wait would leave the checks reading preferences and
+        // the server before registration has finished.
+        assertFalse("registration thread still running", thread.isAlive());
       }
     }
   }
@@ -58,18 +62,48 @@
     }
   }
 
-  @Test
-  public void firstStartRegistersTheDeviceOnce() throws Exception {
+  /** Starts the notification server and returns once it accepts connections. */
+  private static Process startServer() throws Exception {
     Process server = new ProcessBuilder("java", "stubs/NotificationServer.java",
         String.valueOf(new URL(AppUtils.BASE_URL).getPort())).redirectErrorStream(true).start();
-    Context context = RuntimeEnvironment.getApplication();
+    boolean ready = false;
     try {
       // The server prints a line starting with listening once it is ready. Reading that line first
       // keeps the app from connecting before the port is open.
-      assertTrue(new BufferedReader(new InputStreamReader(server.getInputStream())).readLine().startsWith("listening"));
+      String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+      ready = line != null && line.startsWith("listening");
+      assertTrue("server not ready: " + line, ready);
+    } finally {
+      if (!ready) {
+        stopServer(server);
+      }
+    }
+    return server;
+  }
+
+  private static void stopServer(Process server) throws InterruptedException {
+    server.destroy();
+    server.waitFor();
+  }
+
+  /** Counts how often part occurs in text, without overlaps. */
+  private static int occurrences(String text, String part) {
+    int count = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+      count++;
+    }
+    return count;
+  }
+
+  @Test
+  public void firstStartRegistersTheDeviceOnce() throws Exception {
+    Process server = startServer();
+    Context context = RuntimeEnvironment.getApplication();
+    try {
       startApp();
       String gcmId = AppPreferences.getGCMDeviceRegistrationID(context, AppUtils.GCM_DEVICE_REG_ID);
-      assertTrue(stored().contains("android " + gcmId));
+      assertFalse(gcmId.trim().isEmpty());
+      assertEquals(1, occurrences(stored(), "android " + gcmId));
       assertEquals(1, AppPreferences.getAppVersion(context, AppUtils.PROPERTY_APP_VERSION));
       assertTrue(AppPreferences.getGcmIdSaved(context, AppUtils.SAVE_GCM_ID));
       String before = stored();
@@ -77,16 +111,41 @@
       // An unchanged stored list shows that the second start skipped registration, because the id
       // had been saved for this version.
       assertEquals(before, stored());
+      assertEquals(gcmId, AppPreferences.getGCMDeviceRegistrationID(context, AppUtils.GCM_DEVICE_REG_ID));
     } finally {
-      server.destroy();
-      server.waitFor();
+      stopServer(server);
     }
-    // With the server stopped and preferences cleared, registration runs again. A device id is
-    // still stored, but with no server to answer, the saved flag stays false.
+  }
+
+  @Test
+  public void aStartWithoutServerKeepsTheIdUnsaved() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    // With no server running and preferences cleared, registration runs. A device id is still
+    // stored, but with no server to answer, the saved flag stays false.
     AppPreferences.clearData(context);
     startApp();
     assertFalse(AppPreferences.getGCMDeviceRegistrationID(context, AppUtils.GCM_DEVICE_REG_ID).trim().isEmpty());
     assertFalse(AppPreferences.getGcmIdSaved(context, AppUtils.SAVE_GCM_ID));
+  }
+
+  @Test
+  public void aFailedRegistrationIsRetriedOnTheNextStart() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    AppPreferences.clearData(context);
+    startApp();
+    assertFalse(AppPreferences.getGcmIdSaved(context, AppUtils.SAVE_GCM_ID));
+    Process server = startServer();
+    try {
+      // The saved flag is still false, so this start registers again and now reaches the server.
+      startApp();
+      String gcmId = AppPreferences.getGCMDeviceRegistrationID(context, AppUtils.GCM_DEVICE_REG_ID);
+      assertFalse(gcmId.trim().isEmpty());
+      assertEquals(1, occurrences(stored(), "android " + gcmId));
+      assertTrue(AppPreferences.getGcmIdSaved(context, AppUtils.SAVE_GCM_ID));
+      assertEquals(1, AppPreferences.getAppVersion(context, AppUtils.PROPERTY_APP_VERSION));
+    } finally {
+      stopServer(server);
+    }
   }
 
   @Test
